When a picked Bluetooth device fails to connect, or never answers, the screen behaves exactly as it does on success: the progress dialog closes, the found list empties and nothing is said. The user should be told which device failed and whether it refused or stayed silent, then be able to try it again, free the slot and search again, or keep it saved as now. If that device connects after all, the question should go away. Connection states arriving during a search must no longer close the search dialog. Moving to another slot gives up the wait.

The connect flow has three possible endings, and the screen treats them all as one. In the receiver, STATE_CONNECTED and CONNECTION_FAILED each call cleanFoundedDevices, and the connecting timeout calls the same method. That method hides the progress dialog, empties the found list and removes the pending timeout. None of this tells the user anything, so a refused connection and a good one end in the same motion.

The silence matters more because the picked device goes into savedDevices[currentDeviceIndex] before the connection starts, and a comment there says it is saved first as well. After a failure the slot therefore still holds the device, and the row may well look filled. The user's next tap on it, meant as another try, takes the filled-slot path, which disconnects and empties the slot. Getting back to the same point then takes one more tap and a whole new search.

One option is to roll the slot back automatically on failure. I decide against it because the state broadcast is read here only for its "state" value, and nothing in that reading says which device failed. If another saved device reports a failure during the wait, an automatic rollback throws away a good pick. Keeping the device saved may also be deliberate, since something in the background probably retries saved slots later. So I ask the user, and leaving the slot as it is remains a plain choice.

The question offers three answers. Try again goes back through connectToBluetoothDevice with the device already in the slot, so a second attempt takes the same route as the first. Search again runs the existing disconnect step for the slot and then starts a scan, which equals tapping the filled slot and then the empty one. Keep does nothing, and so does backing out of the dialog, which leaves today's result in place.

The second cause to deal with is how the receiver decides that a state concerns the picked device. Today it asks isProgressDialogShowing, but a search puts up a progress dialog too. A state arriving during a search therefore closes the search dialog and empties the list. If I only attach a failure message to that branch, a background device failing during a search produces a question about a pick that nobody made.

I therefore track the attempt itself with a connecting flag. It turns true when a found device is picked and false in cleanFoundedDevices, which is already the one place where an attempt ends. States are ignored while it is false. This also helps if the progress dialog has been closed while the attempt is still running, because the outcome is still noticed then.

Take a device whose text is "Scale 1", picked for slot 0, with a state broadcast carrying CONNECTION_FAILED. Under the present lines the dialog closes, the list empties and the user reads nothing. Under the new lines the same cleanup happens first, and then a dialog says "Could not connect to Scale 1." with the three answers. With STATE_CONNECTED for the same pick, both versions clean up quietly.

Now take the same pick with no state arriving at all. Today the timer calls cleanFoundedDevices and the wait just stops. With the new lines the message is "No answer from Scale 1 within 30 seconds.", where the number comes from dividing DEVICE_COONECTING_TIMEOUT by 1000, so it follows the constant if that changes. I keep the two texts apart because a refusal and silence point the user to different remedies.

The timeout now has a visible consequence, so a missed success becomes a false alarm. The receiver also gets CONNECTED_ACTION, and onDeviceConnected only refreshes the two lists without ending the wait. If a device announces itself that way and no matching state follows, the user is told about a failure that did not happen. So onDeviceConnected has to settle the attempt when its device equals the one in the current slot.

The same check covers a device that connects late, after the question is already open. It then withdraws the dialog, because asking whether to retry a connected device is misleading. A bare STATE_CONNECTED arriving at that point is ignored, since it may belong to some other device. CONNECTED_ACTION carries a "device" extra and can be matched safely.

The slot can also change while the question is open. A disconnected broadcast probably clears matching saved devices in place, which leaves the slot empty and the device without a usable text. For that reason I take the device's text when the attempt starts and not when it fails. Try again looks at isEmpty first and starts a search if there is nothing left to connect, while Search again skips the disconnect step in that case.

The attempt relies on currentDeviceIndex pointing at the slot being waited for. A progress dialog normally blocks the list, but I still have to check whether it can be dismissed with the back button. If it can, a tap on another slot moves the index under a running attempt. Giving up the wait at the start of every saved-list tap keeps index and attempt together without a second index field, and it also stops an old connecting timeout from closing a later search dialog.

Lifecycle needs two small things. The question must be dismissed in onDestroy so its window does not outlive the activity, and it must not open once the activity is finishing. The action bar's connectivity button opens this screen by class, and that needs nothing new. The texts are literals, which matches the action names and extras already written that way here, although string resources would be the better home if the app is translated.

Tests should pin down the outcomes separately: a failed state during an attempt opens the question, a connected state does not, and a failed state during a search leaves the search dialog alone. The timeout should give the other message, and CONNECTED_ACTION for the picked device should both prevent that message and close an open question. Each answer deserves a case for the slot content, including Try again on a slot emptied in the meantime. I also want to confirm on a device that calling BluetoothCommands.enable again really starts a new attempt, which seems likely because every pick already goes through it.

@@ -1,9 +1,11 @@
 package com.zalvenex.commercialmanager.activities;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +67,20 @@
     private BluetoothItemArrayAdapter savedDevicesArrayAdapter;
     private CBluetoothDevice[] savedDevices;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from the pick of a found device until its connection is settled or the wait is given
+     * up; the slot waited for is currentDeviceIndex.
+     */
+    private boolean connecting;
+    /**
+     * Text of the picked device, taken when the attempt starts because the device in the slot can
+     * be cleared before the attempt ends.
+     */
+    private String connectingDeviceName;
+    /**
+     * Question shown after a failed attempt; the reference is kept after the dialog closes.
+     */
+    private AlertDialog connectingFailedDialog;
     /**
      * One receiver serves both the system discovery broadcasts and the local connection
      * broadcasts, so it is registered with and unregistered from both sources.
@@ -85,16 +101,7 @@
             } else if ("DISCONNECTED_ACTION".equals(action)) {
                 onDeviceDisconnected(intent);
             } else if ("STATE_CHANGED_ACTION".equals(action)) {
-                // Connection state is acted on only while a progress dialog is up; a connected or
-                // failed state ends the wait before the timeout.
-                if (isProgressDialogShowing()) {
-                    int connectionState = intent.getIntExtra("state", -1);
-                    if (connectionState == CBluetoothDevice.STATE_CONNECTED) {
-                        cleanFoundedDevices();
-                    } else if (connectionState == CBluetoothDevice.CONNECTION_FAILED) {
-                        cleanFoundedDevices();
-                    }
-                }
+                onConnectionStateChanged(intent);
             }
         }
     };
@@ -105,13 +112,13 @@
         }
     };
     /**
-     * Runs after DEVICE_COONECTING_TIMEOUT unless a connected or failed state ended the attempt
-     * first.
+     * Runs after DEVICE_COONECTING_TIMEOUT unless the attempt was settled or given up first.
      */
     private Runnable timerConnectingRunnable = new Runnable() {
         @Override
         public void run() {
-            cleanFoundedDevices();
+            onConnectingFailed("No answer from " + connectingDeviceName + " within "
+                    + DEVICE_COONECTING_TIMEOUT / 1000 + " seconds.");
         }
     };
 
@@ -120,9 +127,82 @@
      * timeout so it cannot fire later.
      */
     private void cleanFoundedDevices() {
+        connecting = false;
         dismissProgressDialog();
         clearFoundDevicesArrayAdapter();
         cancelConnectingTimer();
+    }
+
+    private void onConnectionStateChanged(Intent intent) {
+        // States also arrive while no picked device is waited for, for instance during a search;
+        // only a running attempt is settled by them.
+        if (!connecting) {
+            return;
+        }
+        int connectionState = intent.getIntExtra("state", -1);
+        if (connectionState == CBluetoothDevice.STATE_CONNECTED) {
+            cleanFoundedDevices();
+        } else if (connectionState == CBluetoothDevice.CONNECTION_FAILED) {
+            onConnectingFailed("Could not connect to " + connectingDeviceName + ".");
+        }
+    }
+
+    private void onConnectingFailed(String message) {
+        cleanFoundedDevices();
+        if (!isFinishing()) {
+            showConnectingFailedDialog(message);
+        }
+    }
+
+    /**
+     * Asks what to do with the slot after a failed attempt. Keeping it, or backing out of the
+     * dialog, leaves the device saved.
+     */
+    private void showConnectingFailedDialog(String message) {
+        connectingFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTryAgain();
+                    }
+                })
+                .setNegativeButton("Search again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSearchAgain();
+                    }
+                })
+                .setNeutralButton("Keep", null)
+                .show();
+    }
+
+    private boolean isConnectingFailedDialogShowing() {
+        return connectingFailedDialog != null && connectingFailedDialog.isShowing();
+    }
+
+    private void dismissConnectingFailedDialog() {
+        if (isConnectingFailedDialogShowing()) {
+            connectingFailedDialog.dismiss();
+        }
+    }
+
+    private void onTryAgain() {
+        // A disconnected broadcast can empty the slot while the question is open; then there is
+        // nothing left to connect and a new search is needed.
+        if (savedDevices[currentDeviceIndex].isEmpty()) {
+            onScanStarted();
+        } else {
+            connectToBluetoothDevice(savedDevices[currentDeviceIndex]);
+        }
+    }
+
+    private void onSearchAgain() {
+        if (!savedDevices[currentDeviceIndex].isEmpty()) {
+            onDisconnectDevice();
+        }
+        onScanStarted();
     }
 
     @Override
@@ -149,6 +229,7 @@
         // Removing both timers keeps their runnables from touching views after the activity is
         // gone.
         unregisterBroadcastReceivers();
+        dismissConnectingFailedDialog();
         cancelTimer();
         cancelConnectingTimer();
         stopScan();
@@ -173,6 +254,12 @@
 
     private void onDeviceConnected(Intent intent) {
         CBluetoothDevice device = intent.getParcelableExtra("device");
+        // The picked device can also report in late, so an open question about it is withdrawn.
+        if ((connecting || isConnectingFailedDialogShowing())
+                && savedDevices[currentDeviceIndex].equals(device)) {
+            cleanFoundedDevices();
+            dismissConnectingFailedDialog();
+        }
         savedDevicesArrayAdapter.notifyDataSetChanged();
         clearFoundDevicesArrayAdapter();
     }
@@ -224,6 +311,10 @@
         savedDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The attempt belongs to the slot tapped before, so the wait for it is given up.
+                if (connecting) {
+                    cleanFoundedDevices();
+                }
                 currentDeviceIndex = position;
                 // An empty slot starts a scan to fill it; a filled slot is disconnected and
                 // emptied.
@@ -251,6 +342,8 @@
         // Discovery is stopped first because an active Bluetooth discovery slows down connections
         // on Android.
         stopScan();
+        connecting = true;
+        connectingDeviceName = device.toString();
         startConnectingTimer();
         // The picked device is stored in the slot and saved before BluetoothCommands.enable starts
         // the connection.
